`onDeserialized` spells out the same seconds-to-milliseconds check and conversion twice, once per timestamp. The rule should live in one place, so both timestamps always get identical treatment and any later change to it applies to both. Results must stay exactly as they are.

`onDeserialized` fixes up the two timestamps after Gson fills the object. For `createTime` and then `updateTime` it asks `DateFormats.isInSeconds` about the value and, if the answer is true, replaces the field with `TimeUnit.SECONDS.toMillis` of it. The two `if` blocks match except for the field name. A later change to the rule, such as another check or a different unit, would have to be made twice. If one copy were missed, the two times of the same application would be normalised differently, and that is hard to spot.

I want one private static method that takes a long and returns it converted, or unchanged when `isInSeconds` rejects it. `onDeserialized` then becomes two assignments, each field set from that method applied to itself. I prefer a value-returning static method over one that writes a field by name. The fields are primitives, so a method that returns the new value is the simplest form that works for both, and it keeps the mutation in `onDeserialized`, where the method's name promises it. The method stays private, so nothing outside the class changes. `PostDeserializable` callers still see `onDeserialized` as the only entry point.

Behaviour stays the same in every case. Each timestamp is still checked on its own, and `createTime` is still handled before `updateTime`. If `isInSeconds` reports true for a `createTime` of 1500000000, the result is 1500000000000 both before and after. If it rejects an `updateTime` that is already in milliseconds, the value is left as it was, both before and after. The example comment moves to the new method, because that is where the conversion happens. `onDeserialized` keeps a short note that the two values are judged separately. A test should deserialize an instance whose create time is in seconds and whose update time is already in milliseconds. It should check that only the first is scaled, and that `toContentValues` then writes both as milliseconds.

Nothing else in the class reads the conversion. `fromCursor` and `fromUserWithExtras` set millisecond values directly, so they need no change.

@@ -75,15 +75,9 @@
 
     @Override
     public final void onDeserialized() {
-        // Example: if DateFormats.isInSeconds reports true for 1500000000, the value becomes
-        // 1500000000000 ms. Values it rejects are left as they are, and each timestamp is checked
-        // on its own.
-        if (DateFormats.isInSeconds(createTime)) {
-            createTime = TimeUnit.SECONDS.toMillis(createTime);
-        }
-        if (DateFormats.isInSeconds(updateTime)) {
-            updateTime = TimeUnit.SECONDS.toMillis(updateTime);
-        }
+        // Each timestamp is checked on its own.
+        createTime = normalizeToMillis(createTime);
+        updateTime = normalizeToMillis(updateTime);
     }
 
     public final String getApplyId() {
@@ -130,4 +124,13 @@
     public final String toString() {
         return String.format("contactId: %d, applyer: %d, status: %d", contactId, applyer, status);
     }
+
+    private static long normalizeToMillis(long time) {
+        // Example: if DateFormats.isInSeconds reports true for 1500000000, the value becomes
+        // 1500000000000 ms. Values it rejects are returned as they are.
+        if (DateFormats.isInSeconds(time)) {
+            return TimeUnit.SECONDS.toMillis(time);
+        }
+        return time;
+    }
 }
